When a time-stamp server refuses a request, the build error shows only a bare number, or just says that no token was returned. The error should also give the status and any explanation the server sent, so users can tell why signing failed.

There are two ways a refusal ends the build here. If the failure info has any bit set, the BuildException carries the integer value and the hint about disabling time stamping. If there is no failure info but the token is missing, the message is only that no timestamp token was returned. In both cases the TimeStampResponse still holds a PKI status and possibly a free-text status string from the server, and both are dropped. The reader is left with a number to look up, or with nothing, and the hint nudges them towards switching time stamping off when the cause may be temporary.

I want both messages to draw on the response itself. TimeStampResponse already offers getStatus and getStatusString, so no parsing is needed. Translating the failure bits into names is the other obvious route, but that needs a table to maintain, does nothing when the failure info is absent, and says less than the server's own words. One small private helper keeps the wording the same for both exceptions.

Take a response with failure value 512, status 2 and the text "clock not available". Today the message starts "illegal timestamp response 512." and goes straight to the hint. Afterwards it reads "illegal timestamp response 512. Server status 2 (clock not available)." and then the hint. With status 2, no failure info and no text, "no timestamp token returned." becomes "no timestamp token returned. Server status 2."

The status string is optional, so null or blank text must leave out the parentheses rather than print "null" or an empty pair. The existing wording stays at the front and the hint stays at the end, so only the middle of the message grows. The exception type and the conditions for throwing do not change, and a successful call still returns the encoded token that CodeSigner takes from requestTimestamp. Tests should pin down both failure paths, each with and without server text.

@@ -75,16 +75,30 @@
         // with a BuildException.
         int value = (failureInfo == null) ? 0 : failureInfo.intValue();
         if (value != 0) {
-            throw new BuildException("illegal timestamp response " + value + "." + TIMESTAMP_HINT);
+            throw new BuildException("illegal timestamp response " + value + "." + describeStatus(response) + TIMESTAMP_HINT);
         }
         TimeStampToken tsToken = response.getTimeStampToken();
         // Passing validate does not guarantee that a token is present, so its absence is checked
         // here.
         if (tsToken == null) {
-            throw new BuildException("no timestamp token returned." + TIMESTAMP_HINT);
+            throw new BuildException("no timestamp token returned." + describeStatus(response) + TIMESTAMP_HINT);
         } else {
             return tsToken.getEncoded();
         }
+    }
+
+    /**
+     * Sentence for the error messages above, with a leading space: the numeric PKI status and, in
+     * parentheses, the explanation from the server if it sent one.
+     */
+    private static String describeStatus(TimeStampResponse response) {
+        String description = " Server status " + response.getStatus();
+        // The status string is optional in a response and may be null.
+        String statusString = response.getStatusString();
+        if (statusString != null && !statusString.trim().isEmpty()) {
+            description += " (" + statusString.trim() + ")";
+        }
+        return description + ".";
     }
 
     /**
